The two literal runs, stringA to stringV and stringLowerA to stringLowerZ, are named by letter, but nothing lets a caller pick one from a letter it already holds. Such code has to write its own long chain of conditions over the fields, and that chain can drift from them. Add a way to get the id for a given letter in either run, with an out-of-range letter rejected clearly.

Today the class is only fields. The upper-case run goes from stringA at 2132017485 to stringV at 2132017514, and the lower-case run goes from stringLowerA at 2132017445 to stringLowerZ at 2132017482. Both runs ascend with irregular gaps, so a caller cannot get an id from a letter by adding an offset to the first value. The letter is only part of the field name. Anyone with a computed letter has to branch on it field by field, and every such copy is a chance to pair a letter with the wrong field.

I want one static lookup per run, next to the run it serves. Each takes a char and returns the matching field: upper-case letters 'A' to 'V' for the first run and lower-case 'a' to 'z' for the second. I index an array with letter minus the first letter, because that keeps the letter order visible in a single initializer. I build the array inside each call rather than in a static final field. The fields are public and non-final, and the class comment already says they take their values when the class initializes. A snapshot array would keep old values after any later assignment to stringC or stringLowerF, while reading the fields on each call always agrees with them. A switch on the letter would also work, but it costs a case line per letter and drifts just as easily, so it brings no benefit here.

The upper run stops at V, so 'W' to 'Z' must be rejected and not index past the array. Each method checks the range first and throws IllegalArgumentException with the letter in the message. The check also catches the wrong case, so upperString('c') fails instead of quietly returning something. The methods are static members of the abstract class and are not initializers. The remark above stringLowerZ that no initializer reads another field stays true, and declaration order still changes no value. No field, name or value changes, so every existing use such as StringIds.biometric_prompt_title or StringIds.authTitle compiles and resolves exactly as before.

Two examples show the result. Today a caller holding 'C' has no call to make and must reach stringC by hand. With the new method, upperString('C') returns stringC, which is 2132017488, and lowerString('f') returns stringLowerF, which is 2132017454. upperString('W') throws IllegalArgumentException naming W, and lowerString('A') throws because 'A' lies below 'a'.

A test should check each method at both ends and at one point in the middle against the fields themselves: 'A' against stringA, 'V' against stringV, 'a' against stringLowerA and 'z' against stringLowerZ. It should check that the letter just past each range and the wrong-case letter both throw. It should also assign a new value to one field, confirm the lookup returns that new value, and then restore the field.

@@ -130,6 +130,24 @@
     public static int stringV = 2132017514;
 
     /**
+     * Returns the upper-case run field named by letter, e.g. upperString('C') gives stringC. The
+     * fields are read on each call, so a later assignment to one of them is seen here.
+     *
+     * @throws IllegalArgumentException if letter is not between 'A' and 'V'
+     */
+    public static int upperString(char letter) {
+        if (letter < 'A' || letter > 'V') {
+            throw new IllegalArgumentException("No upper-case string id for " + letter);
+        }
+        int[] ids = {
+                stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH,
+                stringI, stringJ, stringK, stringL, stringM, stringN, stringO, stringP,
+                stringQ, stringR, stringS, stringT, stringU, stringV
+        };
+        return ids[letter - 'A'];
+    }
+
+    /**
      * stringLowerA to stringLowerZ, twenty-six fields, also ascend, from 2132017445 to 2132017482,
      * so the whole run lies below stringA and shares no value with the upper-case run.
      */
@@ -191,4 +209,24 @@
      * no value.
      */
     public static int stringLowerZ = 2132017482;
+
+    /**
+     * Returns the lower-case run field named by letter, e.g. lowerString('f') gives stringLowerF.
+     * The fields are read on each call, so a later assignment to one of them is seen here.
+     *
+     * @throws IllegalArgumentException if letter is not between 'a' and 'z'
+     */
+    public static int lowerString(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("No lower-case string id for " + letter);
+        }
+        int[] ids = {
+                stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE, stringLowerF,
+                stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK, stringLowerL,
+                stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ, stringLowerR,
+                stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW, stringLowerX,
+                stringLowerY, stringLowerZ
+        };
+        return ids[letter - 'a'];
+    }
 }
